When the prober cannot pick an extractor, the failure says too little. An empty extractor list gives the same generic failure as a stream that nothing recognised. Extractors that gave up by running out of input leave no trace in the thrown exception. Worse, if an extractor's sniff fails with a real I/O error after moving the read position, the position check masks that error with a bare state failure. Probing failures should keep the original cause, name the extractor that misbehaved, and say plainly when there was nothing to try.

`probe` asks `extractorsFactory` for candidate `MediaTrack`s. With exactly one candidate it uses that one. Otherwise it sniffs each candidate in turn against a fresh `DefaultExtractorInput`. An `EOFException` from `sniff` is swallowed so the next extractor gets a chance. A `finally` block asserts that either an extractor was chosen or the input position is still at `position`, then resets `peekOffset`. If no candidate accepts the stream, a list of class names is built and a `LoadFailureException` is thrown with a composed message.

The `finally` block causes the first real problem. It runs while any exception from `sniff` is propagating, not only on the normal and `EOFException` paths. Suppose an extractor reads past the start and then fails with an ordinary `IOException`, such as a dropped connection. `currentExtractor` is still null and `input.position` no longer equals `position`, so `Assertions.checkState` fails inside the `finally`. Its exception replaces the `IOException` that was in flight. The caller then sees an internal-state complaint instead of the network error that actually happened. The state failure itself probably carries no message, because the call passes only a boolean. So even when the check is the true problem, nothing says which extractor moved the position or by how much.

The second problem is the end-of-input path. Each swallowed `EOFException` is dropped on the floor. When every candidate fails, the final `LoadFailureException` cannot tell a stream that was simply too short from one that no extractor recognised.

The third problem is the empty list. If `loadTracks` returns no extractors, the loop never runs and `currentExtractor` stays null. The code goes straight to the "none matched" failure with an empty name list. That reads as a format problem when it is really a configuration problem.

I will restructure the sniff loop so the `finally` only resets `peekOffset`. Resetting the peek offset is cleanup that must always happen, and it cannot throw. The result of `sniff` goes into a local that starts as false. After the try, an accepted extractor is stored and the loop breaks, exactly as before. Otherwise the position check runs. Because that check now sits after the try, it only runs when `sniff` returned normally or ended in `EOFException`. Those are the two cases where the old assertion was meaningful. Any other exception from `sniff` now passes through untouched.

The old condition `currentExtractor != null || input.position == position` collapses to just the position comparison. I only reach the check when the extractor was not accepted, so `currentExtractor` is null there. I throw an `IllegalStateException` directly, with the extractor's simple class name and both positions in the message. `Assertions.checkState` probably throws that same type, so callers catching it keep working; they just get a useful message.

I considered leaving the assertion in the `finally` and adding a catch-all that rethrows. That keeps the masking problem whenever the assertion itself fails. I also considered wrapping non-EOF `IOException`s in a new exception naming the extractor, but that changes what callers receive. Passing the original through is the conservative fix.

For the end-of-input case, each `EOFException` goes into an array indexed like `extractors`. When the no-match `LoadFailureException` is built, the non-null entries are attached with `addSuppressed`. The message, the exception type and the name list stay exactly as composed today. Only extra diagnostic context rides along. `addSuppressed` needs API 19. The failure branch already reads `MediaUtil.sdkLevel` into `sdkLevel` without using it for anything in the surrounding lines, so I use that value to guard the attachment. On older platforms the exception is thrown exactly as before.

For the empty list, I add a check right after `extractorCount` is known. It throws a `LoadFailureException` saying that no extractors are available, with the URI appended; concatenation prints "null" if the URI is absent. The type is unchanged, so callers' handling still applies. The single-extractor shortcut sits after this check and behaves as before. I also add a Javadoc to `probe` stating which exception covers which failure, since that contract is now deliberate.

Two examples make the behaviour concrete. Take two extractors A and B, starting at position 0. A throws `EOFException` without moving the position, and B returns false. Today the result is a `LoadFailureException` with the composed message and nothing else. After the change, on API 19 or later, the message is the same but A's `EOFException` appears as a suppressed exception. Now take A reading four bytes, so `input.position` becomes 4, then throwing an ordinary `IOException`. Today the assertion fails in the `finally` and the `IOException` is lost. After the change the `IOException` reaches the caller unchanged. If A instead returns false after moving to 4, the caller gets an `IllegalStateException` reading "A moved the read position from 0 to 4 while sniffing".

Tests should pin down four things. An `IOException` thrown after the position moved must surface as itself. Returning false after moving the position must give the named `IllegalStateException`. `EOFException`s must be suppressed on the no-match failure when `sdkLevel` is at least 19. An empty factory result must give the "no extractors" message. A plain acceptance and the single-extractor path should still initialise the chosen extractor with `output`.

@@ -28,6 +28,15 @@
         return input.position;
     }
 
+    /**
+     * Selects an extractor for the stream at {@code url} and initialises it with {@code output}.
+     *
+     * @throws LoadFailureException if no extractors are available, or if none of several
+     *     extractors recognises the stream; end-of-input failures hit while sniffing are
+     *     attached as suppressed exceptions where the platform supports it.
+     * @throws IOException if an extractor fails while sniffing for any reason other than
+     *     reaching the end of input; that exception is passed on unchanged.
+     */
     public final void probe(ByteReader2 dataReader, Uri url, Map http, long position, long length, RequestHandler4 output)
             throws IOException {
 
@@ -42,25 +51,36 @@
                 this.extractorsFactory.loadTracks(url, http);
         int extractorCount = extractors.length;
 
+        if (extractorCount == 0) {
+            throw new LoadFailureException("No extractors are available to probe " + url);
+        }
+
         boolean hadExactlyOneExtractor = extractorCount == 1;
 
         if (hadExactlyOneExtractor) {
             this.currentExtractor = extractors[0];
         } else {
+            EOFException[] sniffFailures = new EOFException[extractorCount];
             for (int i = 0; i < extractors.length; ++i) {
                 MediaTrack extractor = extractors[i];
+                boolean extractorAccepted = false;
                 try {
-                    boolean extractorAccepted = extractor.sniff(input);
-                    if (extractorAccepted) {
-                        this.currentExtractor = extractor;
-                        break;
-                    }
+                    extractorAccepted = extractor.sniff(input);
                 } catch (EOFException e) {
-                    // End of input: try the next extractor
+                    // End of input: remember why this extractor gave up, then try the next one
+                    sniffFailures[i] = e;
                 } finally {
-                    Assertions.checkState(this.currentExtractor != null
-                            || input.position == position);
+                    // Reset peeking even when sniff fails, without masking its exception
                     input.peekOffset = 0;
+                }
+                if (extractorAccepted) {
+                    this.currentExtractor = extractor;
+                    break;
+                }
+                if (input.position != position) {
+                    throw new IllegalStateException(extractor.getClass().getSimpleName()
+                            + " moved the read position from " + position + " to "
+                            + input.position + " while sniffing");
                 }
             }
 
@@ -81,7 +101,15 @@
                 String errorMessage = StringBuilderHelper.compose("", "",
                         new StringBuilder(), extractorNames, "", "");
 
-                throw new LoadFailureException(errorMessage);
+                LoadFailureException failure = new LoadFailureException(errorMessage);
+                if (sdkLevel >= 19) {
+                    for (EOFException sniffFailure : sniffFailures) {
+                        if (sniffFailure != null) {
+                            failure.addSuppressed(sniffFailure);
+                        }
+                    }
+                }
+                throw failure;
             }
         }
 
